The patient-linking screen only sends the code when the user taps the accept button. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing the code does nothing useful, and the soft keyboard stays open over the progress dialog and the result toasts. Users should be able to type the code and submit it straight from the keyboard. Submitting, by keyboard or by button, should close the soft keyboard. The empty-code check, the request that is sent and the result handling must stay exactly as they are.

Right now the fragment has one way to submit. `onClick` routes `aceptar_button` to `sendCode`, which reads the text of `mCodigoTextView`. If the text is empty it shows the `codigo_vacio` toast. Otherwise it starts a new `AsociarTask` with the code. Nothing listens to the `EditText` itself. So when the user finishes typing on the soft keyboard and presses its action key, the result is whatever the platform default is, probably closing the keyboard or moving focus, and no request goes out. For a screen whose whole job is "type one code, send it", that is an awkward extra step.

The second problem is the keyboard. `sendCode` never hides it. After a tap on accept, the soft keyboard probably stays up while the non-cancelable progress dialog from `onPreExecute` shows. Then the `paciente_asociado` or `error_asociacion` toast appears behind or above it. On small screens the keyboard covers most of what the user needs to see.

I want the keyboard to be a second entry point into the existing `sendCode`, not a parallel path. The fragment already implements `View.OnClickListener` and registers itself in `setListeners`. The natural counterpart is to also implement `TextView.OnEditorActionListener` and register the fragment on `mCodigoTextView` in the same method. Then the empty check, the `Uri.encode` of the code in the URL and the token parameter all stay in one place, and both triggers behave identically.

One alternative is to post a synthetic click on the accept button from the editor callback. I would rather call `sendCode` directly: it is private to this fragment and does exactly what is needed. Another alternative is a `TextWatcher` that submits once the code reaches some length. I reject it because the code has no known fixed length here, and auto-submitting a half-typed code would produce spurious `error_asociacion` toasts.

For the soft keyboard to show a send key, the field needs an IME action. I will set `EditorInfo.IME_ACTION_SEND` on `mCodigoTextView` in `onCreateView`, right after it is looked up. That happens before the view is attached, so the IME picks it up when the field first gains focus. The field is probably single-line in `fragment_asociar_paciente`. If it were multi-line, the soft keyboard would show a newline key instead, so this still has to be checked in the layout.

The listener has to accept more than one action id. Some keyboards ignore the requested action and report `IME_ACTION_DONE` or `IME_ACTION_GO`, so I treat those three as "submit". Hardware keyboards, and some soft keyboards, instead deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. I handle that too, but only on `ACTION_DOWN`. The matching `ACTION_UP` is consumed by returning true without sending, so one physical press sends once and not twice. Any other action id or key falls through with false, so the framework keeps its default handling, for example `IME_ACTION_NEXT` still moves focus.

Hiding the keyboard belongs in `sendCode`, not in the editor callback. That way the button path gets it too. It goes after the empty check and immediately before `new AsociarTask().execute(nombre)`. When the code is empty, the keyboard stays open so the user can type right away after reading the toast. A small private helper gets the `InputMethodManager` from `getActivity()` and calls `hideSoftInputFromWindow` with the field's window token. `sendCode` only runs from UI events while the fragment is on screen, so `getActivity()` is non-null there. Even so, I check the manager for null, since `getSystemService` is allowed to return it.

Take a concrete case, code "ABC123" typed and the keyboard's action key pressed. Today nothing is sent, and the user still has to find and tap accept. With the new lines, `onEditorAction` receives `IME_ACTION_SEND` with a null event and calls `sendCode`. The keyboard hides, the dialog with `asociando_paciente` appears, and the task posts to `url_paciente` + "ABC123" + "/asociar" with the `userToken` parameter, exactly as a button tap would. On an "OK" reply the patient is added and the field is cleared. On any other reply the code stays in the field for a retry, as before.

With an empty field and the action key pressed, the new listener calls `sendCode`. It shows the `codigo_vacio` toast and returns without starting a task or hiding the keyboard. Today the same key press shows nothing at all, so this is the same feedback the button already gives. A field holding only spaces still counts as entered, as the existing comment says. I leave that alone, because trimming would change what is sent to the server.

The existing comment in `sendCode` says each accepted tap starts a new request. After this change a keyboard action also starts one, so that comment needs to say so. Could the keyboard path fire twice in a row? The progress dialog is modal and not cancelable, and the keyboard is hidden before the task starts. So a second editor action cannot reach the field until `onPostExecute` dismisses the dialog. That is the same guarantee the button has today. I also keep the dialog's cancelable flag as it is.

Nothing callers rely on changes. `newInstance` and the public constructor stay, and the navigation activity keeps creating the fragment through `newInstance` with its title entry unchanged. Adding an interface to the class declaration and a public `onEditorAction` method does not affect anything that uses the fragment as a `Fragment`. The request format, the preferences read by `AppPreferences.getUserToken` and the JSON handling in `AsociarTask` are untouched. The scan button keeps routing to the empty `startScanner`.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all platform classes. `Context.INPUT_METHOD_SERVICE` uses the `Context` import already in the file. I keep the file's mixed indentation as it stands: tab-indented members near `onClick`, space-indented ones around `sendCode`.

A test should pin down several things. Calling `onEditorAction` with `IME_ACTION_SEND` and a non-empty field starts exactly one request. The same call with an empty field shows the empty-code toast and starts none. An Enter `KeyEvent` with `ACTION_DOWN` sends once, and the matching `ACTION_UP` returns true without sending. An unrelated action id such as `IME_ACTION_NEXT` returns false. The test should also check that tapping accept still behaves as before, and that the keyboard is hidden only when a request actually starts.

@@ -12,10 +12,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalsadex.citas.R;
@@ -31,7 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AsociarPacienteFragment extends Fragment implements View.OnClickListener{
+public class AsociarPacienteFragment extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 
 	private static final String Tag = "AsociarPacienteFragment";
 	private EditText mCodigoTextView;
@@ -53,6 +58,8 @@
 		// Inflar layout
 		View rootView = inflater.inflate(R.layout.fragment_asociar_paciente, container, false);
 		mCodigoTextView = (EditText)rootView.findViewById(R.id.codigo_editText);
+		// Ask the soft keyboard for a "send" key so the code can be submitted from it
+		mCodigoTextView.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		
 		setListeners(rootView);
 		
@@ -66,6 +73,7 @@
 	private void setListeners(View rootView) {
 		rootView.findViewById(R.id.escanear_button).setOnClickListener(this);
 		rootView.findViewById(R.id.aceptar_button).setOnClickListener(this);		
+		mCodigoTextView.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -86,6 +94,27 @@
 	}
 
 	/**
+	 * Keyboard listener for the code field: the send, done or go action, or Enter on a
+	 * hardware keyboard, submits the code just like the accept button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean accion = actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!accion && !enter) {
+			return false;
+		}
+		// Enter arrives as a press and a release; send on the press and only consume the release
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		sendCode();
+		return true;
+	}
+
+	/**
 	 * Checks that a code was entered and sends it
 	 */
     private void sendCode() {
@@ -98,11 +127,24 @@
             return;
         }
          
-        // Each accepted tap starts a new request.
+        // Each accepted tap or keyboard action starts a new request. The keyboard is closed
+        // first so it does not cover the progress dialog and the result toast.
+        hideKeyboard();
         new AsociarTask().execute(nombre);
     }
 
     private void startScanner() {
+    }
+
+    /**
+     * Hides the soft keyboard opened for the code field
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCodigoTextView.getWindowToken(), 0);
+        }
     }
 	
 	/**
